The guild stash tab host decides how many tabs to show in the wrong place. The single-page case, for a stash that can still be created or is locked, is only detected when the header title is computed. That means the pager can get three pages or one depending on call order. Once the count drops to one it never goes back up. The reported tab length also comes from a different source than the pager's page count. The tab layout should follow the current model every time, whatever the call order. The reported tab length and the titles should always match the pages the pager holds.

Today the class keeps a mutable `tabsCount` field that starts at 3. The only code that ever changes it is inside `getViewTitle`, which sets it to 1 when `model.isCanCreate()` or `model.isLocked()` is true. `getContainerAdapter` passes whatever `tabsCount` holds at that moment into the `GuildStashContainerPagerAdapter`. So the pager's size depends on whether the base tab host asked for the title before it asked for the adapter. That ordering lives in the abstract base class, and this class should not rely on it.

Take a model where `isCanCreate()` is true and suppose the adapter is built first. Under the present code the adapter is built with 3 pages. A moment later `getViewTitle` drops `tabsCount` to 1, and the header shows the generic "title" text. Swiping then goes through `onPageChange`, which now takes the `tabsCount == 1` branch and keeps showing "title" over pages the single-page layout never meant to have. If the title came first, the same model would give a one-page pager. The same data gives two different screens.

The second weakness is that the drop to 1 is sticky. Suppose the fragment instance sees a locked stash and then gets a model that is neither creatable nor locked, for instance after the stash is created and the data is reloaded. `tabsCount` stays 1, because nothing raises it again. The comment in `getViewTitle` admits this. The full three-page layout is never restored for that instance.

The third weakness is `getTabsLength`. It returns `model.getTabsLength()`, while the pager is built from `tabsCount`. The comment there already says the two can differ. The base class probably uses the tab length to build the tab strip, so a mismatch means tab widgets that do not line up with pager pages.

The root cause is that the tab count is treated as state, when it is really a pure function of the model. My plan is to drop the field entirely. A private helper will say whether the model is in single-page mode (creatable or locked), and another will turn that into a count: 1 in single-page mode, otherwise 3. I am naming these two counts as constants so the meaning of the bare numbers is obvious. Because the count is worked out from `model` on every call, the adapter, the reported tab length and the titles all agree, whatever order the base class calls them in. The count also follows the model back up when it stops being creatable or locked.

One alternative the code suggests is to keep the field and also set it in `getContainerAdapter` before building the pager. That still leaves a mutable value that can drift from the model. It also still couples correctness to which of the overrides runs first after a reload. Another alternative is to trust `model.getTabsLength()` for the pager too. But the adapter has always been given 3 for the full layout, and I do not want to change how many pages the full stash shows. So I keep 3 and 1 as the only two layouts. `getTabsLength` will report that same resolved count. This is a change callers will notice: the base class now sees 1 or 3 rather than the model's own figure. That is the point, since it should describe the pages actually present.

The title logic is duplicated today. `getViewTitle` picks between the "title" text and the first tab's text, and `onPageChange` has its own copy of the single-page branch plus a position switch. I am folding both into one private method that returns the title for a given position. In single-page mode it always returns `model.getTxt().getText("title")`. Otherwise position 0 gives `model.getTabs()[0].getTxt()`, position 1 gives the "title" text, and anything later gives `model.getTabs()[1].getTxt()`, which is exactly the present mapping. `getViewTitle` becomes a request for position 0, and `onPageChange` calls `changeTitle` with the title for the new position after `super.onPageChange(position)` as before.

Here are the examples under the new lines. A creatable model yields 1 from the count helper, no matter whether the adapter or the title is asked for first. Both the pager and `getTabsLength` see 1, and the header shows the "title" text. A model that is neither creatable nor locked yields 3. The initial header shows the first tab's text, as it does today in that case. Page 1 shows "title", and page 2 shows the second tab's text. If the same instance goes from a locked model to an open one, the count moves from 1 to 3 on the next rebuild instead of staying at 1.

There are some edge cases. The full layout still reads `model.getTabs()[0]` and `[1]`, just as today, so a model with fewer than two tabs behaves no differently than it does now. I am not adding guards for that here. Positions above 2 cannot occur with a three-page pager, but they still fall back to the second tab's text, as the current `else` does. `buildingId`, the request parameter "guildStash", the parser, the controller and the header visibility are untouched. `FragmentFactory` still creates the fragment with the no-argument constructor, so nothing outside this class has to change. The file's header comment describes the order-dependent, sticky count, so it has to be rewritten to describe the new rule.

A test should pin down several things. A creatable or locked model gives an adapter with one page and a tab length of 1, whichever of `getContainerAdapter` and `getViewTitle` runs first. An open model gives 3 for both. Switching the model from locked to open on the same fragment restores 3. The titles for positions 0, 1 and 2 in the open case are the first tab's text, the "title" text and the second tab's text. In the single-page case every position yields the "title" text.

@@ -1,9 +1,9 @@
 /*
  * Hosts the guild stash screens as tabs, building a GuildStashContainerPagerAdapter from the
  * model, a tab count and a building id, and loading data with the "guildStash" parameter. The tab
- * count starts at 3 and drops to 1 only inside getViewTitle, when the model can be created or is
- * locked. The adapter therefore gets 1 only if the title was computed before getContainerAdapter.
- * onPageChange keeps the header title in step with the selected tab.
+ * count is derived from the current model on every call: 1 when the model can be created or is
+ * locked, 3 otherwise. The adapter, getTabsLength and the titles therefore always agree, whatever
+ * order they are asked in. onPageChange keeps the header title in step with the selected tab.
  */
 package org.dravanex.android.mvc.view.guildstash;
 
@@ -19,32 +19,25 @@
 
 public class GuildStashTabHostFragment extends AbstractTabHostFragmentView<GuildStashEntity, GuildStashController>{
 
+    private static final int FULL_TABS_COUNT = 3;
+    private static final int SINGLE_TAB_COUNT = 1;
+
     private int buildingId;
-    private int tabsCount = 3;
 
     @Override
     public TabHostPagerAdapter getContainerAdapter() {
-        return new GuildStashContainerPagerAdapter(getChildFragmentManager(), this, model, tabsCount, buildingId);
+        return new GuildStashContainerPagerAdapter(getChildFragmentManager(), this, model, resolveTabsCount(), buildingId);
     }
 
     @Override
     public int getTabsLength() {
-        // The length reported here comes from the model, while the adapter receives tabsCount, so
-        // the two can differ.
-        return model.getTabsLength();
+        // Reports the same count the adapter is built with, so tabs and pages always match.
+        return resolveTabsCount();
     }
 
     @Override
     public String getViewTitle() {
-        if (model.isCanCreate() || model.isLocked()) {
-            // Once lowered to 1, the count is never raised again, even if a later model is neither
-            // creatable nor locked.
-            tabsCount = 1;
-        }
-
-        return tabsCount == 1
-                ? model.getTxt().getText("title")
-                : model.getTabs()[0].getTxt();
+        return getPageTitle(0);
     }
 
     @Override
@@ -71,22 +64,41 @@
     protected void onPageChange(int position) {
         super.onPageChange(position);
 
-        if (tabsCount == 1){
-            changeTitle(model.getTxt().getText("title"));
-        } else {
-            String title;
+        changeTitle(getPageTitle(position));
+    }
 
-            // Page 0 shows the first tab's text, page 1 the generic "title" text, and every later
-            // page the second tab's text.
-            if (position == 0) {
-                title = model.getTabs()[0].getTxt();
-            } else if (position == 1) {
-                title = model.getTxt().getText("title");
-            } else {
-                title = model.getTabs()[1].getTxt();
-            }
+    /**
+     * Works out how many tabs the current model needs. The count is derived from the model on
+     * every call, so it follows the model in both directions and does not depend on which
+     * method runs first.
+     */
+    private int resolveTabsCount() {
+        return isSinglePage() ? SINGLE_TAB_COUNT : FULL_TABS_COUNT;
+    }
 
-            changeTitle(title);
+    /**
+     * A stash that can still be created or is locked is shown as a single page.
+     */
+    private boolean isSinglePage() {
+        return model.isCanCreate() || model.isLocked();
+    }
+
+    /**
+     * Returns the header title for the page at the given position.
+     */
+    private String getPageTitle(int position) {
+        if (isSinglePage()) {
+            return model.getTxt().getText("title");
         }
+
+        // Page 0 shows the first tab's text, page 1 the generic "title" text, and every later
+        // page the second tab's text.
+        if (position == 0) {
+            return model.getTabs()[0].getTxt();
+        } else if (position == 1) {
+            return model.getTxt().getText("title");
+        }
+
+        return model.getTabs()[1].getTxt();
     }
 }
